The create screen's tests leave most of its inputs unchecked. Nothing shows that typed foreground and background colours reach the drawn code, or that a typed size other than the sample 400 sets the image size. Only level H is checked for the error-correction spinner. Nothing shows that generating a second time replaces the first image, or that clearing the fields makes generation fail validation. Nothing checks that an emptied size after quick build is reported. The builder is only tested with a logo. Please broaden the suite so these behaviours are pinned down, without loosening any existing check.

The test class builds a fresh create activity for each test, drives it through the options menu and the edit fields, then reads the bitmap in the generated image view and decodes it with DetailTest.decode. What it proves today is narrow. The sample values from quick build give a 400 by 400 code with level H. Those values use foreground rgb(65, 82, 172) and background rgb(233, 233, 233), and the middle row holds only those two colours. A size of 0 is reported with a toast. Spinner position 3 yields level H. A footnote adds half the height. Clear empties the fields. An empty form first asks for content and then for size.

Almost every other input the screen offers goes untested. Nobody types a colour anywhere in the suite. The only colour assertions use quick build's own sample values, so a screen that ignored the colour fields and always drew the sample palette would pass. The size field is exercised only with 400 from quick build, 300 in the level test without a size assertion, and 0 for the failure. The spinner has four positions that matter, but only the last is checked. These are the gaps a maintainer would close next, because they cover what the screen exists to do.

I start with a small helper. The first test has an inline loop that walks row 200 of the 400-pixel image. It asserts each pixel is exactly the foreground or the background and that at least one is the foreground. I want the same check for a custom palette, so I move it into a static helper, assertOnlyTwoColours. It takes the bitmap and the two colours, and walks the middle row of a square code, which is width divided by two, across the full width. For the 400-pixel quick build image that is row 200 and x from 0 to 399, the same pixels the old loop read. The first test keeps its explicit background check at (0, 0) and gets the identical row check through the helper, so nothing is loosened.

The colour test uses quick build first, so margin, size and content are the known sample values. It then overwrites the six colour fields with 10, 120, 30 for the foreground and 250, 240, 200 for the background, and generates. Under the present suite nothing notices if those fields are ignored. With the new test, pixel (0, 0), which the first test already establishes lies in the margin under quick build's values, must equal rgb(250, 240, 200). The middle row may hold only rgb(10, 120, 30) and rgb(250, 240, 200), and the image must still decode to the sample URL. Going through quick build instead of filling every field by hand also keeps the test immune to whatever defaults an empty margin or alpha field gets. The first test already shows quick build's overlay settings do not disturb the middle row.

For the spinner I loop over the positions in one test rather than writing four near-identical tests. The existing test shows position 3 is H. The natural ordering of ZXing's levels puts L, M, Q, H at positions 0 to 3, which is probably how the spinner's array is laid out. That is what the test asserts. I walk the positions from 3 down to 0. A spinner does not report a selection when it is set to the position it already holds. Starting at 3, which is the known working case, means every later step is a real change that fires the callback. After each setSelection I idle the main looper, as the existing level test does, then generate and decode. Each assertion carries the position in its message, so a failure names which level went wrong. For example, position 1 must decode with metadata "M". Today nothing would notice if it produced "L".

The size test again starts from quick build, replaces the size with 300 and generates. The image must then be 300 by 300 and still decode to the sample URL. Today the 300 typed in the level test is never compared with the result. A screen that ignored the size field and always drew 400 would pass.

Replacement deserves its own test because the view is reused. After generating the sample code at 400, I type new content "second" and size 250, and generate again. The image view must now hold a 250 by 250 bitmap that decodes to "second". This catches a screen that only draws once, or one that keeps a stale drawable.

Clear already checks that the fields are empty and the shown bitmap is 48 wide. I extend it so that generating straight after clear gives "Content Required!", since every field, content included, is now empty. The shown bitmap must stay 48 wide, because a failed validation should not draw. That ties clear to the validation path. Today nothing shows that clearing actually resets what generate reads, rather than only what the fields display.

The validation test covers an empty form only. I add a test that runs quick build, empties just the size field, and generates. The toast must read "Qr Size Required!". Then it empties the content field too and generates again, and the toast must read "Content Required!". This confirms the checks read the current field text, not values that quick build cached when it filled the form, and that content still comes first when both are missing.

The logo test proves the second build still draws red at the centre. The comment says that means the first build left the caller's logo usable. I make that direct. After both builds, the logo must not be recycled, must still be 40 pixels wide, and its own pixel (0, 0) must still be red. A builder that scaled the logo in place or recycled it after the first build would fail these checks, whatever the centre pixel shows. That needs assertFalse, so I add its static import next to the other assertions.

I also add a builder test without a logo: content "plain" at size 200 must give a 200 by 200 bitmap that decodes to "plain". It uses only the builder calls the logo test already makes, minus setLogo and setLogoSize. It pins down that the logo is optional, which the current suite never shows.

I considered a footnote colour test that checks the band below the code. Nothing in the file says how the footnote band is painted, so any colour I asserted would be a guess. I leave footnotes at the existing height and crop checks. For the same reason I avoid asserting that a logo-bearing code still decodes, since that depends on the builder's default level, which the file does not state.

None of this touches production code or the helpers that other tests use. menu, field and image keep their signatures and behaviour, and every existing assertion stays as written or, in the first test, is checked through the helper on exactly the same pixels. The new tests follow the file's style: they declare throws Exception where they decode, reuse DetailTest.decode and ShadowToast, and half of them carry a short comment explaining the values they use.

@@ -8,6 +8,7 @@
 package galdetec.qr.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         // Casts to BitmapDrawable, so a different drawable in the image view would throw
         // ClassCastException and fail the test.
         return ((BitmapDrawable) ((ImageView) create.findViewById(R.id.img_qr_generated)).getDrawable()).getBitmap();
+    }
+
+    private static void assertOnlyTwoColours(Bitmap bitmap, int foreground, int background) {
+        // The middle row of a square code crosses the code itself. Every pixel on it must be
+        // exactly one of the two colours, with no blended shade, and at least one must be the
+        // foreground.
+        int row = bitmap.getWidth() / 2;
+        boolean sawForeground = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, row);
+            assertTrue(pixel == foreground || pixel == background);
+            sawForeground |= pixel == foreground;
+        }
+        assertTrue(sawForeground);
     }
 
     @Test
@@ -76,15 +91,28 @@
         // Pixel (0, 0) lies in the margin, so it has to be the background colour from the sample
         // values.
         assertEquals(background, bitmap.getPixel(0, 0));
-        boolean sawForeground = false;
-        // Row 200 crosses the middle of the 400-pixel image. Every pixel on it must be exactly one
-        // of the two colours, with no blended shade, and at least one must be the foreground.
-        for (int x = 0; x < 400; x++) {
-            int pixel = bitmap.getPixel(x, 200);
-            assertTrue(pixel == foreground || pixel == background);
-            sawForeground |= pixel == foreground;
-        }
-        assertTrue(sawForeground);
+        // Row 200 crosses the middle of the 400-pixel image.
+        assertOnlyTwoColours(bitmap, foreground, background);
+    }
+
+    @Test
+    public void theTypedColoursAreUsed() throws Exception {
+        // Quick build fills margin, size and content; the colours are then replaced by hand, so
+        // the drawn code must follow the fields and not the sample palette.
+        menu(R.id.action_quick_build);
+        field(R.id.edt_color_r).setText("10");
+        field(R.id.edt_color_g).setText("120");
+        field(R.id.edt_color_b).setText("30");
+        field(R.id.edt_color_bg_r).setText("250");
+        field(R.id.edt_color_bg_g).setText("240");
+        field(R.id.edt_color_bg_b).setText("200");
+        menu(R.id.action_generate);
+        Bitmap bitmap = image();
+        int foreground = Color.rgb(10, 120, 30);
+        int background = Color.rgb(250, 240, 200);
+        assertEquals(background, bitmap.getPixel(0, 0));
+        assertOnlyTwoColours(bitmap, foreground, background);
+        assertEquals("https://www.google.co.in", DetailTest.decode(bitmap).getText());
     }
 
     @Test
@@ -109,6 +137,18 @@
         // must leave the caller's logo bitmap usable.
         builder.build();
         assertEquals(Color.RED, builder.build().getPixel(100, 100));
+        // The caller's logo itself must come through both builds untouched.
+        assertFalse(logo.isRecycled());
+        assertEquals(40, logo.getWidth());
+        assertEquals(Color.RED, logo.getPixel(0, 0));
+    }
+
+    @Test
+    public void theBuilderWithoutALogoDrawsAPlainCode() throws Exception {
+        Bitmap bitmap = new QrCodeImage.Builder().setContent("plain").setSize(200).build();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals("plain", DetailTest.decode(bitmap).getText());
     }
 
     @Test
@@ -130,6 +170,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu(R.id.action_generate);
         assertEquals("H", DetailTest.decode(image()).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void eachSpinnerPositionGivesItsLevel() throws Exception {
+        String[] levels = {"L", "M", "Q", "H"};
+        field(R.id.edt_content).setText("level");
+        field(R.id.edt_size).setText("300");
+        Spinner spinner = create.findViewById(R.id.spinner_ecc);
+        // Walking down from position 3 makes every later selection a real change, so the spinner
+        // reports each one.
+        for (int position = levels.length - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            menu(R.id.action_generate);
+            assertEquals("position " + position, levels[position],
+                    DetailTest.decode(image()).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
+    public void theTypedSizeSetsTheImageSize() throws Exception {
+        menu(R.id.action_quick_build);
+        field(R.id.edt_size).setText("300");
+        menu(R.id.action_generate);
+        assertEquals(300, image().getWidth());
+        assertEquals(300, image().getHeight());
+        assertEquals("https://www.google.co.in", DetailTest.decode(image()).getText());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheImage() throws Exception {
+        menu(R.id.action_quick_build);
+        menu(R.id.action_generate);
+        assertEquals(400, image().getWidth());
+        field(R.id.edt_content).setText("second");
+        field(R.id.edt_size).setText("250");
+        menu(R.id.action_generate);
+        Bitmap bitmap = image();
+        assertEquals(250, bitmap.getWidth());
+        assertEquals(250, bitmap.getHeight());
+        assertEquals("second", DetailTest.decode(bitmap).getText());
     }
 
     @Test
@@ -157,6 +238,11 @@
         // After clear, the shown bitmap is expected to be 48 pixels wide instead of the 400
         // generated before.
         assertEquals(48, image().getWidth());
+        // With every field emptied, generating again must fail the content check and leave the
+        // cleared image in place.
+        menu(R.id.action_generate);
+        assertEquals("Content Required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(48, image().getWidth());
     }
 
     @Test
@@ -169,4 +255,16 @@
         menu(R.id.action_generate);
         assertEquals("Qr Size Required!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fieldsEmptiedAfterQuickBuildAreStillRequired() {
+        // The checks must read the fields as they stand, not the values quick build put there.
+        menu(R.id.action_quick_build);
+        field(R.id.edt_size).setText("");
+        menu(R.id.action_generate);
+        assertEquals("Qr Size Required!", ShadowToast.getTextOfLatestToast());
+        field(R.id.edt_content).setText("");
+        menu(R.id.action_generate);
+        assertEquals("Content Required!", ShadowToast.getTextOfLatestToast());
+    }
 }
